Building a video from a path loses metadata that the file does report. The width, height and rotation are read only after the duration has been parsed. So when one key is missing or cannot be parsed, every value after it stays 0, even when the retriever could supply it. A clip with no duration ends up with a 0 × 0 size, and the list adapters then draw it as if it were portrait. Each value should be kept whenever it is available. The rotation check should also accept any rotation value, not only the exact strings "90" and "270".

The path constructor of Video fills in the name and the last-modified date from the File and then opens a MediaMetadataRetriever. Inside a single try block it parses the duration, the width and the height one after another with Long.parseLong and Integer.parseInt. It then reads the rotation string and swaps width and height when that string equals "90" or "270". One empty catch covers the whole block, and the finally releases the retriever.

The weakness is the shared try block. extractMetadata returns null for a key the container does not carry, and Long.parseLong(null) throws a NumberFormatException. That exception jumps to the catch, so any assignments that come later never run. The result depends on the order of the reads, not on what the file actually holds. A missing duration wipes out the size. A missing width wipes out the height and the rotation swap as well. The doc comment says "Values that cannot be read stay 0". In practice, values that could be read also stay 0 once an earlier one fails.

Here is a concrete case. Suppose the retriever has no duration but reports width "1920", height "1080" and rotation "90". Under the present lines the first parse throws, and the object ends up with duration 0, width 0 and height 0. After the change it should have duration 0, width 1080 and height 1920. The size comes out already swapped for the portrait recording. This matters to callers. The recycler adapters compare getmWidth() with getmHeight() to decide how to lay out a thumbnail, and with 0 and 0 a landscape clip falls into the wrong branch.

The rotation test has a smaller gap of the same kind. It compares exact strings, so any value that is not literally "90" or "270" never triggers the swap. That includes a value with surrounding whitespace, a negative angle, or an angle beyond 360. The retriever normally reports 0, 90, 180 or 270. Reading the value as a number and taking it modulo 360 costs almost nothing, and it keeps the swap correct for any equivalent angle. For example, "-90" becomes 270 and is treated as sideways, while "180" and "0" stay unswapped just as they do today.

My plan is to read each key on its own. I will add two private static helpers, readLong and readInt. Each one calls extractMetadata inside its own try, returns 0 for null, trims the string, parses it, and returns 0 on a NumberFormatException. A third private helper, isSideways, normalises the angle with ((rotation % 360) + 360) % 360 and answers whether the result is 90 or 270. The constructor then assigns the duration, width and height from the helpers and passes the rotation through isSideways. The outer catch stays in place. It now covers only the case where setDataSource itself fails because the file cannot be opened, and in that case every metadata value stays 0 as before.

The code itself suggests another approach: wrap each existing parse line in its own try/catch inside the constructor. That works, but it would turn the constructor into three nearly identical blocks. Helpers keep the constructor readable and put the null and parse handling in one place per type. I considered making readInt reuse readLong with a cast. I decided against it, because a width beyond the int range would wrap silently, whereas Integer.parseInt rejects such a value and the helper then returns 0.

I am deliberately keeping every addition private and adding no fields. Video is Serializable, declares no serialVersionUID, and is stored inside the folder and recent lists. The implicit serial version is computed from the class's fields, constructors and non-private methods, and private methods do not take part in it. A public getter or a new field would therefore change that version, and probably make previously saved lists unreadable. Private helpers leave both the stored form and the version untouched. For the same reason, the public constructors and getters keep their signatures and their results for every file whose metadata is complete.

A few edge cases need care. A file with complete metadata behaves exactly as before, and the rotation "90" or "270" still swaps. A rotation key that is missing now reads as 0 and is not sideways, which matches today, because null never equalled "90". An audio-only file has no width or height, so both stay 0; the swap would only exchange two zeros. A file that cannot be opened still gets its name and date from the File, because those assignments come before the retriever. It gets 0 for everything else. extractMetadata can also throw on a retriever in a bad state, so each helper catches Exception around that call as well. The empty catch style matches what the file already does.

The doc comment on the path constructor has to change. Its sentence about values that cannot be read is now accurate only per value. It should also mention that the rotation is taken modulo 360 and that a file that cannot be opened leaves all values at 0. I will add a short comment inside the outer catch so that its narrowed purpose is clear. Nothing outside this class needs to change. PhoneMemoryActivity keeps calling new Video(item.getPath()) and simply receives fuller objects.

A test should pin down several cases. A file lacking a duration but carrying a size keeps that size. A rotation of 90 swaps width and height, while 180 does not. An unparsable width leaves the width at 0 but keeps the height and the duration. An unreadable path still yields the file name with a duration, width and height of 0. These need a device or a shadowed retriever that can report chosen keys. The rotation normalisation can be checked through the constructor with stubbed metadata values such as "-90" and "450", both of which should swap.

With these changes the object holds everything the retriever can tell about the file, regardless of which key happens to be absent. The serialized form that the saved lists depend on stays exactly as it is.

@@ -24,8 +24,9 @@
 
     /**
      * Reads the rest from the file: the name, the last-modified date, and the duration and size
-     * from its metadata (width and height swapped for a rotation of 90 or 270). Values that
-     * cannot be read stay 0.
+     * from its metadata (width and height swapped for a rotation of 90 or 270, counted modulo
+     * 360). Each value is read on its own, so one that is missing or cannot be parsed stays 0
+     * without losing the others; if the file cannot be opened at all, all of them stay 0.
      */
     public Video(String path) {
         File file = new File(path);
@@ -35,21 +36,63 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            mDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
+            mDuration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (isSideways(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
                 int temp = mWidth;
                 mWidth = mHeight;
                 mHeight = temp;
             }
         } catch (Exception e) {
+            // the file cannot be opened: duration, width and height stay 0
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads one metadata value as a long. A missing or unparsable value gives 0, so that the
+     * other values of the same file can still be read.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String value;
+        try {
+            value = retriever.extractMetadata(key);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one metadata value as an int. A missing, unparsable or out-of-range value gives 0,
+     * so that the other values of the same file can still be read.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value;
+        try {
+            value = retriever.extractMetadata(key);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -109,4 +152,13 @@
     public String getPathBitmap() {
         return mPath;
     }
+
+    /**
+     * Whether a rotation in degrees turns the picture on its side, so that width and height
+     * swap. The angle is counted modulo 360, so -90 and 450 count like 270 and 90.
+     */
+    private static boolean isSideways(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
